Every card's adapter keeps the row's state in two unrelated view tags: the title view holds the row view and the count view holds the position. This is indirect, needs casts and unboxing, and leaves those tags unusable for anything else. The holder should carry this state itself. The title and count views then no longer get tags.

Right now getView ends each bind by calling `holder.titleTv.setTag(view)` and `holder.lectureNumTv.setTag(position)`. The global layout listener built in `Holder.update()` then reads those back with `(int) lectureNumTv.getTag()` and `(View) titleTv.getTag()`. The holder is already the per-row object that getView fetches on every bind and that the listener closes over, so routing the same two values through view tags is a detour. It also depends on a convention nobody can see from the Holder alone: the title's tag must be a View and the count's tag must be an Integer.

I want two plain Holder fields, `itemView` and `position`, assigned in getView where the tags are set today. The listener reads them directly. Because the anonymous listener lives inside the inner Holder class, a bare `position` in `onGlobalLayout` resolves to the holder's field. The odd-position test and the neighbour lookup stay as they are. I also considered keeping a single tag carrying both values, but that still needs a cast, and the holder already exists for exactly this job.

The values flow the same way. Take a row recycled to position 5 with first visible position 2. Today the listener unboxes Integer 5 from the tag, looks up child 5-1-2 = 2, and compares heights with the row view taken from the title's tag. With the change it reads the int 5 and the same row view from the fields, so the lookup and the comparison are identical. Position 4 fails `position % 2 == 1` either way. There is one small difference. If the listener ever ran before the first bind, the old code would unbox a null tag and crash. Now the field defaults to 0, so it would simply skip.

Other changes follow from this. The comment before the tag assignments in getView has to describe fields instead of tags. The file header says the listener reads the title's and the count's tags, which becomes false, so it needs rewording. I assume nothing else reads those tags, since they only ever fed this listener. A test should bind a recycled row at an odd position and check that its neighbour, or the row itself, ends up with the taller card's height.

@@ -1,8 +1,8 @@
 /*
  * Fills a GridView with topic cards from Find.Theme elements, each with a cover, a title and a
  * lecture count, and evens out the heights of paired cards. Each row view keeps a Holder in its
- * tag. The holder's global layout listener reads the row view from the title's tag and the
- * position from the count's tag, and getView rewrites both tags on every bind. The listener
+ * tag. The holder's global layout listener reads the row view and the position it shows from the
+ * holder itself, and getView rewrites both on every bind. The listener
  * stretches the shorter of an odd-position card and the card just before it. It pairs each odd
  * position with the one before, which matches grid rows only when the grid has two columns.
  */
@@ -97,10 +97,10 @@
         holder.lectureNumTv.setVisibility(View.VISIBLE);
         // The label reads "lecture count:" followed by the number.
         holder.lectureNumTv.setText("讲座数：" + theme.getLectureNum());
-        // These two tags feed the layout listener: the row view to resize and the position it now
-        // shows, both changing whenever the row is recycled.
-        holder.titleTv.setTag(view);
-        holder.lectureNumTv.setTag(position);
+        // These two fields feed the layout listener: the row view to resize and the position it
+        // now shows, both changing whenever the row is recycled.
+        holder.itemView = view;
+        holder.position = position;
         return view;
     }
 
@@ -108,17 +108,22 @@
         private ImageView coverIv;
         private TextView titleTv;
         private TextView lectureNumTv;
+        /**
+         * The row view this holder belongs to and the position it shows, rewritten on every bind
+         * and read by the layout listener.
+         */
+        private View itemView;
+        private int position;
 
         public void update() {
             ViewTreeObserver vto = lectureNumTv.getViewTreeObserver();
             final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    int position = (int) lectureNumTv.getTag();
                     // Only odd positions act: position 3 compares with 2, position 1 with 0, and
                     // even positions leave it to their partner.
                     if (position > 0 && position % 2 == 1) {
-                        View view = (View) titleTv.getTag();
+                        View view = itemView;
                         int height = view.getHeight();
                         // Turns the neighbour's adapter position into a child index: with first
                         // visible 2 and position 5, the child index is 5-1-2 = 2. The result is
